In the station list, a station can lose its preferred icon even though no other station prefers that icon. This happens when an earlier station in the same category is pushed off its own choice and takes the icon first. A station should get its preferred icon unless another station prefers the same one. Some existing lists will show different icons as a result, but stations should still share icons only when the category runs out.

In `assign`, the keys of one category are sorted and handled in a single loop. Each key starts from `preferred(key, cat)` and, if that variant is taken, moves on to the next free one. The flaw is that a displaced key takes its substitute before the later keys have had a chance to claim their own preferred variants. A key that nobody really competes with can therefore be pushed aside, and it may then push aside the next one.

Small keys show this well, because the hash of a one-character string is its character code. Take "a", "h" and "i" in a category with 7 variants. Their codes 97, 104 and 105 give preferred variants 6, 6 and 0. Today "a" gets 6, "h" wraps around to 0, and "i" finds 0 taken and ends up on 1. Only "a" and "h" collide, yet "i" loses its variant too. With the new lines "a" claims 6 and "i" claims 0 first, and then "h" tries 0, finds it taken and settles on 1. The three variants are still distinct, and only the key that really collided has moved.

This matters beyond looks. `stableVariant` returns the preferred variant, and the home screen falls back to it when it has no assigned value, so an uncontested station should get the same answer from both. It also makes icons steadier when the list changes: removing "h" today moves "i" from 1 back to 0, whereas with the new order "i" stays on 0 throughout.

I split the loop into two passes over the same sorted keys. The first pass gives each preferred variant to the first key that wants it and collects the others in `displaced`. The second pass runs the existing search for those keys only. It can start at step 1, because a displaced key's own preferred variant is taken by definition. I considered one loop that skips variants preferred by later keys, but it would need a second set of reservations and would be harder to follow. Sorting stays as it is, so the result still does not depend on list order.

When a category has more keys than variants, the second pass still fills whatever is free and then falls back to `first`, so reuse begins only once nothing is left. Which keys end up reusing a variant can differ from today, and so can the icons in any list where a displaced key used to take someone else's choice. Lists without collisions keep their result: "a" and "b" get 6 and 0 both before and after. A test should pin the "a", "h", "i" case, check that a shuffled list gives each key the same variant, and check that seven distinct keys in a seven-variant category get seven distinct variants. The two comments that describe a single walk over the keys need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Builds vector icons for radio stations from a category and a variant number, and spreads a list
  * of stations over those variants. Both stableVariant and assign start from preferred, a hash of
- * the key reduced modulo count(cat). assign then walks each category's sorted distinct keys and
- * claims free variants in turn. forCategory reduces any variant into range and fills the shared
+ * the key reduced modulo count(cat). assign then walks each category's sorted distinct keys twice:
+ * first every key claims its preferred variant if it is still free, then the keys that lost theirs
+ * move on to free variants. forCategory reduces any variant into range and fills the shared
  * cache on first use through build. The cache is never cleared and holds at most 25 entries, one
  * per category and variant.
  */
@@ -52,8 +53,9 @@
 
     /**
      * 给整份列表分配图标：keys[i]（名称|URL）属于 categories[i]，结果第 i 项是 (变体, 分类)。
-     * 同一分类内尽量让不同的键拿到不同的变体：按键排序依次取其优先变体，被占用就顺延到下一个
-     * 空闲变体；变体用完后才重复使用优先变体。排序与列表顺序无关，所以拖动换位不会换图标；
+     * 同一分类内尽量让不同的键拿到不同的变体：先按键排序让每个键认领自己的优先变体，多个键
+     * 争同一个时归排序最靠前的键；没认领到的键再依次顺延到下一个空闲变体，因此不会挤走别的
+     * 键的优先变体；变体用完后才重复使用优先变体。排序与列表顺序无关，所以拖动换位不会换图标；
      * 完全相同的键共用一个变体。
      */
     fun assign(keys: List<String>, categories: List<RadioCategory>): List<Pair<Int, RadioCategory>> {
@@ -64,11 +66,23 @@
             // A key whose index has no entry in categories never matches here, so it is left out
             // of chosen and picks up OTHER and its preferred variant at the final mapping.
             val catKeys = keys.indices.filter { categories.getOrNull(it) == cat }.map { keys[it] }.distinct().sorted()
+            // 第一轮：各键认领优先变体，没抢到的留到第二轮，免得先占了后面的键的优先变体。
+            val displaced = ArrayList<String>()
             for (key in catKeys) {
                 val first = preferred(key, cat)
+                if (used[first]) {
+                    displaced.add(key)
+                } else {
+                    used[first] = true
+                    chosen[cat to key] = first
+                }
+            }
+            // 第二轮：没抢到的键的优先变体必定已被占用，所以从下一个变体找起。
+            for (key in displaced) {
+                val first = preferred(key, cat)
                 var v = first
-                // 顺延找空闲变体；一圈都被占用时退回优先变体。
-                for (step in 0 until n) {
+                // 顺延找空闲变体；全都被占用时退回优先变体。
+                for (step in 1 until n) {
                     // With n = 7, first = 5 and variants 5 and 6 taken, step 2 wraps around to
                     // candidate 0.
                     val candidate = (first + step) % n
